A successful workout reply whose data cannot be turned into a BaseWorkoutDO is currently announced twice: the success event goes out, and then an API error is posted for the same reply. While a workoutCallback is set, such a reply should produce only the error, with no success event before it, so screens do not act on a workout that is then reported as failed. Good replies should still post the event first and then call the callback.

On a success status the present code posts the BaseWorkoutDO event straight away and only then, if workoutCallback is set, runs the Gson round trip that builds the typed model. That round trip is the step most likely to fail, because it is where the loosely held data has to fit BaseWorkoutDO. When it throws, the catch posts an API error, but the event is already out. The comment above the post describes exactly this sequence, so the cause is purely one of order: the announcement precedes the check that can refute it.

I want the conversion to happen before anything is sent, and the event and the callback to follow in the order they have now. Swapping the whole callback block ahead of the event would also stop the double report for bad data, but it would deliver the workout to the callback before event subscribers hear of it, and the header promises the opposite order. Converting unconditionally would be simpler still, yet with no callback set the data is never converted here today, and a reply that now yields just an event could start yielding an error. So I convert early only when a callback is present.

Take a reply with status "success" whose data is the plain string "none", with a callback set. Today the event is posted with "none", then gson.fromJson is given a quoted JSON string where it probably expects an object, throws, and an API error follows. With the conversion first, the same exception arises before the post, so only the error goes out. For a reply whose data is a map that fits the model, both versions post the event and then call onWorkoutDetails once with the typed workout.

There are a few edges to respect. Null data serialises to "null" and parses to a null BaseWorkoutDO, so the callback receives null, as it does now; I therefore cannot use a null workout as the sign that nothing was converted, and I keep a separate flag. The field is also read again after the post, since a subscriber may clear or set it meanwhile. If it was cleared, the call is skipped as today. If it was set only then, the data is converted at that point, and a failure there can still follow the event.

One case stays as it is on purpose: if onWorkoutDetails itself throws, the error still comes after the event. The callback has to run second, so reordering cannot help, and letting its exceptions escape would be a different decision. The header and inline comments need to say all this accurately. Since the conversion is now needed in two spots, it belongs in one small private method. WorkoutRepository passes only itself to the constructor when it enqueues this callback, so nothing changes for it.

Tests should pin down that unconvertible data with a callback set gives one error and no event, that the same data without a callback still gives the event, and that good data gives the event before the callback. It is also worth checking that no subscriber modifies the posted data, because the callback's copy is now taken before the event rather than after it.

@@ -1,7 +1,8 @@
 /*
  * Routes replies the same way as the plain workout callback, but on success also hands a typed
- * BaseWorkoutDO to the repository's workoutCallback when one is set. The event is always posted
- * first; the direct callback is optional and is skipped when workoutCallback is null. Non-success
+ * BaseWorkoutDO to the repository's workoutCallback when one is set. With a callback waiting, the
+ * typed copy is built before anything goes out, so unconvertible data yields only an error. The
+ * event is posted ahead of the callback, which is skipped when workoutCallback is null. Non-success
  * bodies, exceptions and transport failures go to AppUtils error posting under the repository's
  * className.
  */
@@ -29,16 +30,16 @@
         try {
             AppLog.logDebug(response.body().toString());
             if (response.body().getStatus().equals("success")) {
-                // The event is posted before the conversion below runs. If the Gson step or
-                // onWorkoutDetails then throws, the catch still posts an API error even though the
-                // event has already gone out.
+                // Converted before the event is posted, so data that does not fit BaseWorkoutDO
+                // goes to the catch without a success event having gone out.
+                boolean converted = viewModel.workoutCallback != null;
+                BaseWorkoutDO bwdo = converted ? toWorkout(response.body().getData()) : null;
                 AppUtils.postObjectEvent(BaseWorkoutDO.class, response.body().getData());
                 if (viewModel.workoutCallback != null) {
-                    Gson gson = new Gson();
-                    // getData is serialised back to JSON and parsed as BaseWorkoutDO, turning
-                    // whatever object it holds into the typed model.
-                    String data = gson.toJson(response.body().getData());
-                    BaseWorkoutDO bwdo = gson.fromJson(data, BaseWorkoutDO.class);
+                    // A callback set while the event was being handled has no typed copy yet.
+                    if (!converted)
+                        bwdo = toWorkout(response.body().getData());
+                    // If onWorkoutDetails itself throws, the catch posts an API error after the event.
                     viewModel.workoutCallback.onWorkoutDetails(bwdo);
                 }
             } else
@@ -53,4 +54,13 @@
     public void onFailure(Call<BaseResponseDO> call, Throwable t) {
         AppUtils.postApiErrorWithClass(t.getLocalizedMessage(),viewModel.className,AppApplication.appContext,true);
     }
+
+    /*
+     * Serialises the reply's data back to JSON and parses it as BaseWorkoutDO, turning whatever
+     * object it holds into the typed model. Throws when the data does not fit that model.
+     */
+    private BaseWorkoutDO toWorkout(Object data) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(data), BaseWorkoutDO.class);
+    }
 }
